The click listener that dispatches on an action code is hard to follow and fails misleadingly. Two codes with a branch are bare numbers, and the coupon and login behaviours are written out inside the dispatch. A code with no behaviour ends in a cast error about the shipping-address screen, which says nothing about the code that was passed. Every handled code should have a name, and the dispatch should read as a short overview. An unsupported code should fail with an IllegalStateException that states the code and the target's class. Clicks that work today must behave exactly as before.

The listener receives an Int action and an untyped target, and onClick picks a branch from the action. Each branch casts the target to the type it needs. The compiler therefore cannot check that a code and a target belong together, so the reader and the failure messages have to carry that information. At present both do it poorly, and that is what I want to improve.

The first weakness is naming. The companion object names codes 0 to 4, but onClick matches 7 and 8 as plain literals, and the companion's own comment admits this. To learn what 7 means, I have to open its branch and see that the target is cast to CouponDialog and dismissed. I will name 7 COUPON_DIALOG_DISMISS. The comment in the branch for 8 points to a birthday dialog, so that one becomes BIRTHDAY_DIALOG_DISMISS.

The second weakness is that two real behaviours sit inside the when. The coupon branch fetches an item, tests three references for null, checks issue_user_type and starts ArtistMainActivity, nested several levels deep. The else branch builds an Intent for LogInActivity and adds an extra to it. Both deserve a private function with a name, openCouponArtist and openLogin, so that onClick shows which code leads where. The two dismiss branches for 7 and 8 hold just a cast and a call, and moving those out would only add indirection.

The third weakness is the else branch. It serves the login case, but it also receives code 3, which has a constant and no branch, codes 5 and 6, and any mistyped number. All of them reach an unconditional cast to ShippingAddressListActivity. The resulting error complains about a shipping-address screen, although the actual mistake is a code that has no behaviour.

Take action 3 with a CouponDialog as the target. Under the present lines, the click throws a ClassCastException saying that CouponDialog cannot be cast to ShippingAddressListActivity, and the number 3 appears nowhere in it. Under the new lines, the safe cast yields null and error() throws an IllegalStateException. Its message begins "No click behaviour for action 3 on" and ends with the qualified class name of the dialog. That tells a developer which constructor argument to look for.

A tempting alternative is to give login a code of its own and reject everything else outright. I am not doing that, because these lines do not say which number the shipping-address screen passes. It is probably a code outside the named ones, but guessing it wrongly would break a working login button. Keeping else open to any code whose target is a ShippingAddressListActivity preserves today's result for that screen, whatever number it uses.

I also considered replacing the Int and the untyped target with a sealed type or with one listener class per behaviour. That would give compile-time checking, but it would change the constructor that other code calls. The message list adapter builds this listener with code 0 and its coupon view holder as the target, the message room list passes code 1, and the review writing screen passes code 8. The constructor and the numeric values therefore stay as they are, and the new constants remain private like the existing ones. For the same reason I do not validate the pair at construction time, since that would move a failure from the click to the moment a screen is being set up.

Moving the coupon code is also a chance to flatten it. The present condition requires item, item.content and item.content.contentInfo all to be non-null before anything happens. A safe-call chain ending in an early return expresses the same rule, because a null at any of the three steps leaves the function without navigating. The cast of the target to CouponViewHolder stays in onClick, so a wrong target for code 0 still fails with the same kind of cast error.

The issue_user_type check has to be inverted carefully. Today the artist screen starts when the value is not 0, and the new function returns when it equals 0. With a coupon whose issue_user_type is 1, both forms call ArtistMainActivity.start with the same user_uuid, the PRODUCT tab, false and four nulls. With a value of 0, both do nothing. A negative value navigates in both forms, because neither of them tests for "greater than zero".

For login, the Intent keeps its null key_invite_code extra, including the explicit String? cast that selects the overload. LogInActivity may check whether the key is present, so dropping the extra as useless would be a risk with no gain. One edge case in else is a null target. The present cast to a non-null type throws a NullPointerException, whereas the new code reports the action followed by "on null", because the class name is read through safe calls. I count this as part of the requested failure behaviour.

Three comments would become false and have to change as well. The file header says that codes without a branch treat the target as a shipping-address activity, which will hold only if the target really is one. The companion comment describes 7 and 8 as bare literals. The comment in else promises a ClassCastException.

Tests should pin down both sides of the else branch. A ShippingAddressListActivity target with an arbitrary unnamed code must still start LogInActivity with the key_invite_code key present and null. Code 3 with any other target must throw an IllegalStateException whose message contains the 3. For code 0, I would cover a missing contentInfo, an issue_user_type of 0 and a non-zero one, and expect navigation only in the last case. Codes 7 and 8 each need a simple check that the dialog is dismissed, which guards against swapping the two new constants.

@@ -2,8 +2,8 @@
  * Dispatches a click by action code to one of several behaviours, casting target to the type each
  * branch needs. The codes cover opening an artist's product tab from a coupon message, dismissing
  * dialogs, scrolling a home feed back to its top and answering a confirm popup. Codes without a
- * branch, including USER_INFO_DIALOG_DISMISS, 5 and 6, fall into else, which treats target as a
- * shipping-address activity and opens login.
+ * branch, including USER_INFO_DIALOG_DISMISS, 5 and 6, fall into else, which opens login if target is
+ * a shipping-address activity and otherwise fails with an error that states the code.
  */
 package app.message2
 
@@ -31,8 +31,8 @@
 ) : View.OnClickListener {
 
     /**
-     * These are named codes for the action values, while codes 7 and 8 are matched as bare
-     * literals further down.
+     * These are named codes for the action values. Each has its own branch in onClick, except
+     * USER_INFO_DIALOG_DISMISS.
      */
     private companion object {
         const val COUPON_ITEM_CLICK = 0
@@ -40,26 +40,13 @@
         const val SCROLL_TO_TOP = 2
         const val USER_INFO_DIALOG_DISMISS = 3
         const val SHARE_DIALOG_CONFIRM = 4
+        const val COUPON_DIALOG_DISMISS = 7
+        const val BIRTHDAY_DIALOG_DISMISS = 8
     }
 
     override fun onClick(v: View) {
         when (action) {
-            COUPON_ITEM_CLICK -> {
-                val viewHolder = target as MessageListAdapter.CouponViewHolder
-                val item = viewHolder.adapter.getItem(viewHolder.adapterPosition) as MessageItem?
-                if (item != null && item.content != null && item.content.contentInfo != null) {
-                    val contentInfo: IDusCouponClientListData = item.content.contentInfo
-                    // Only coupons whose issue_user_type is non-zero navigate, so a click on a
-                    // type 0 coupon does nothing.
-                    if (contentInfo.issue_user_type != 0) {
-                        // Opens the issuing user's ArtistMainActivity on its PRODUCT tab, using
-                        // the clicked view's context.
-                        ArtistMainActivity.start(
-                            v.context, contentInfo.user_uuid, ArtistMainTabs.PRODUCT, false, null, null, null, null
-                        )
-                    }
-                }
-            }
+            COUPON_ITEM_CLICK -> openCouponArtist(v, target as MessageListAdapter.CouponViewHolder)
 
             GIFT_POINT_DIALOG_DISMISS -> {
                 val dialog = target as BrireToDialog
@@ -85,12 +72,12 @@
             // Kind 5 (no branch): media3 PlayerControlView's own settings-menu header click (shrunk
             // PlayerControlView.g_2 / this$0 fields), merged in by R8.
             // Kind 6 (no branch): a search bar clear; nothing builds ClickActionListener(6).
-            7 -> {
+            COUPON_DIALOG_DISMISS -> {
                 val dialog = target as CouponDialog
                 dialog.dismiss()
             }
 
-            8 -> {
+            BIRTHDAY_DIALOG_DISMISS -> {
                 val dialog = target as DialogFragment // birthday.UpdateBirthdayDialogFragment: only dismissed
                 // The dialog is dismissed through DialogUtils.dismissSafely rather than by calling
                 // dismiss() directly.
@@ -98,15 +85,37 @@
             }
 
             else -> {
-                // else also catches codes 3, 5, 6 and any unknown value, and each of them throws
-                // ClassCastException unless target is a ShippingAddressListActivity.
-                val activity = target as ShippingAddressListActivity
-                val intent = Intent(activity, LogInActivity::class.java)
-                // The invite-code extra is put with a null value, so the key exists in the extras
-                // but carries no code.
-                intent.putExtra("key_invite_code", null as String?)
-                activity.startActivity(intent)
+                // else also catches codes 3, 5, 6 and any unknown value. Only a
+                // ShippingAddressListActivity has a behaviour here, so any other target means that
+                // the code is unsupported.
+                val activity = target as? ShippingAddressListActivity
+                    ?: error("No click behaviour for action $action on ${target?.javaClass?.name}")
+                openLogin(activity)
             }
         }
     }
+
+    /**
+     * Opens the issuing user's ArtistMainActivity on its PRODUCT tab for the coupon held by
+     * [viewHolder], using the context of the clicked view [v].
+     */
+    private fun openCouponArtist(v: View, viewHolder: MessageListAdapter.CouponViewHolder) {
+        val item = viewHolder.adapter.getItem(viewHolder.adapterPosition) as MessageItem?
+        val contentInfo: IDusCouponClientListData = item?.content?.contentInfo ?: return
+        // Only coupons whose issue_user_type is non-zero navigate, so a click on a type 0 coupon
+        // does nothing.
+        if (contentInfo.issue_user_type == 0) return
+        ArtistMainActivity.start(
+            v.context, contentInfo.user_uuid, ArtistMainTabs.PRODUCT, false, null, null, null, null
+        )
+    }
+
+    /** Opens the login screen from [activity]. */
+    private fun openLogin(activity: ShippingAddressListActivity) {
+        val intent = Intent(activity, LogInActivity::class.java)
+        // The invite-code extra is put with a null value, so the key exists in the extras but
+        // carries no code.
+        intent.putExtra("key_invite_code", null as String?)
+        activity.startActivity(intent)
+    }
 }
